The ID card capture options cannot be fully configured, and bad configurations go unnoticed. The retry limit is fixed at 3 because the builder has no way to change it. Options with both sides disabled build without complaint, yet give a flow that captures nothing. A combined confirm activity set while one side is off is silently dropped. Callers also cannot read back which sides an options object captures.

Integrators should be able to set the retry limit, see which sides are enabled, and get an immediate error when they build options that cannot produce a meaningful flow.

The options class describes the whole ID card capture flow: whether the front and back are captured, which confirm activity follows each capture, an optional combined confirm, and a retry limit. The builder holds the defaults, both sides enabled with the front and back confirm activities set, and `build()` passes every builder field straight to the private constructor. `buildSteps` then turns the flags and activities into a stack of step ids, always ending with `BACK_TO_START`.

Three gaps show in these lines. The builder's `maxRetries` starts at 3, and its own comment admits that no builder method changes it, so every options object reports a retry limit of 3. The helper decides that retries are exhausted with `retryCount > options.getRetryLimit()`. An integrator who wants a stricter or looser limit has no way to get one short of editing this class.

The second gap is that `build()` checks nothing. `builder().setFrontEnabled(false).setBackEnabled(false).build()` succeeds today. Its `buildSteps` gives a stack that holds only `BACK_TO_START` (100), so the helper probably pops it and ends the flow at once without showing a camera. The comment in `buildSteps` even says the end step is added "even when no side is enabled", which acknowledges the case without handling it. Likewise, `builder().setFrontEnabled(false).setBothActivity(SomeActivity.class).build()` succeeds, but the condition `frontEnabled && backEnabled && bothActivity != null` is false. The steps come out as `BACK_CAPTURE`, `BACK_CONFIRM`, `BACK_TO_START`, and the activity the caller asked for is ignored with no sign of it.

The third gap is read access. There are getters for the three activities and the retry limit, but none for `frontEnabled` or `backEnabled`. Code that receives an options object, for example one of the presets, cannot tell which sides it covers.

For the retry limit I am adding a builder setter named after the existing getter, `setRetryLimit`, so the pair reads naturally. I keep the private `maxRetries` field so the rest of the builder is untouched. A negative limit is meaningless against a counter compared with `>`, so the setter rejects it with an `IllegalArgumentException` at the call site. Zero stays allowed: with that limit the helper probably gives up on the first counted retry, which is a legitimate "no retries" choice. The literal 3 becomes a public constant, `DEFAULT_RETRY_LIMIT`, so callers can refer to the default instead of copying the number. The builder's field comment changes, because the old one would become false.

For validation I put the checks in `build()` rather than in `buildSteps` or the helper. The point is to fail where the mistake is made: at construction time in the integrator's code, not later when a flow starts. I considered rejecting a non-null front or back activity on a disabled side as well. That would break the plain `builder().setFrontEnabled(false).build()` pattern, because the builder's activity defaults are non-null, and `buildSteps` already skips those confirms safely. So only the two truly useless shapes are rejected: no side enabled, and a combined confirm activity with a side disabled. The combined activity defaults to null, so it is only ever non-null when a caller set it on purpose. Both cases throw `IllegalStateException`, since the problem is the builder's overall state rather than one argument.

I have to confirm that every preset still builds. `DEFAULT` has both sides on and no combined activity. `NO_BACK` and `NO_BACK_NO_FRONT_ACTIVITY` keep the front enabled and clear `bothActivity`. `NO_FRONT` and `NO_FRONT_NO_BOTH_ACTIVITY` keep the back enabled and also clear `bothActivity`. None trips either check, so the two presets that `IDCardVerifyActivity` starts flows with behave exactly as before. Their step stacks do not change, and their retry limit is still 3.

Because the constructor now only ever receives validated values, the instance fields can be final. The old `= false` initializers have to go, since a final field cannot be assigned twice. Their comment, which explains that those initializers are always overwritten, goes with them and is replaced by one that states what is true now. The class javadoc is a bare name today, so I expand it to say the objects are immutable, how they are configured, and that `build()` rejects unusable combinations.

One ordering detail matters. The presets are static fields built through `builder()` during class initialisation, and the builder's field initializer now reads `DEFAULT_RETRY_LIMIT`. Because that constant is a `static final int` initialised with a literal, it is a compile-time constant and is inlined, so its position does not matter. I still declare it above the presets for readability.

The read side gets `isFrontEnabled()` and `isBackEnabled()`, placed next to the existing activity getters, plus a short javadoc on `getRetryLimit` describing how the helper uses the value. These getters complete the picture: every input the builder accepts can now also be read back.

The builder setters need a little documentation so the rules are discoverable before `build()` throws. `setBothActivity` gets a note that it requires both sides, and `setFrontEnabled` and `setBackEnabled` each get a note that at least one side must stay enabled. In `buildSteps` I keep the existing side checks on the combined confirm. They cost nothing and keep the method correct on its own, but the two comments around them now describe the validated reality. The "even when no side is enabled" remark is false after the change, because `build()` guarantees at least one capture step precedes `BACK_TO_START`.

To compare behaviour, take `builder().setRetryLimit(5).build()`. Today it does not compile, because the method does not exist. Afterwards `getRetryLimit()` returns 5 and the steps are the default five. `builder().setRetryLimit(-1)` throws immediately. The two invalid builds described above, which today yield a stack of only `BACK_TO_START` or silently drop the combined activity, now throw `IllegalStateException` with a message naming the problem.

A test should pin down several things: the step stacks and retry limit of every preset stay as they are, `setRetryLimit` round-trips through `getRetryLimit`, zero is accepted and negatives are rejected, both invalid shapes throw from `build()`, and a combined activity with both sides enabled still yields `BOTH_CONFIRM` after `BACK_CONFIRM`. Checking `isFrontEnabled` and `isBackEnabled` against `NO_BACK` and `NO_FRONT` covers the new getters.

@@ -15,21 +15,30 @@
 /**
  * IDCardDetectOptions
  *
+ * <p>Instances are immutable. Use {@link #builder()} to choose which sides are captured, which
+ * confirm activity follows each capture and how many retries the helper allows, or take one of the
+ * presets. {@link Builder#build()} rejects combinations that could not produce a useful flow, so a
+ * misconfigured flow fails where it is built rather than when it runs.
  */
 public class IDCardDetectOptions {
 
     /**
-     * These false initializers are always overwritten by the constructor; the Builder's defaults
-     * of true are the ones that apply.
-     */
-    private boolean frontEnabled = false;
-    private boolean backEnabled = false;
-
-    private Class<? extends Activity> frontActivity;
-    private Class<? extends Activity> backActivity;
-    private Class<? extends Activity> bothActivity;
-
-    private int retryLimit;
+     * Retry limit used when the builder is not given one.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
+
+    /**
+     * All fields are set once by the constructor from a validated Builder; the Builder's defaults
+     * (both sides enabled) are the ones that apply.
+     */
+    private final boolean frontEnabled;
+    private final boolean backEnabled;
+
+    private final Class<? extends Activity> frontActivity;
+    private final Class<? extends Activity> backActivity;
+    private final Class<? extends Activity> bothActivity;
+
+    private final int retryLimit;
 
     /**
      * Front capture, front confirm with IDCardFrontConfirmActivity, back capture, back confirm
@@ -103,16 +112,33 @@
         private Class<? extends Activity> backActivity = IDCardBackConfirmActivity.class; // default
         private Class<? extends Activity> bothActivity = null; // default
         /**
-         * No Builder method changes this, so every options object built here has a retry limit of
-         * 3.
-         */
-        private int maxRetries = 3; // default
+         * Changed through setRetryLimit; stays at DEFAULT_RETRY_LIMIT otherwise.
+         */
+        private int maxRetries = DEFAULT_RETRY_LIMIT; // default
+
+        /**
+         * Sets how many retries the helper allows; it gives up once its retry count goes above
+         * this value. Zero is allowed, a negative value is rejected.
+         *
+         * @throws IllegalArgumentException if retryLimit is negative
+         */
+        public Builder setRetryLimit(int retryLimit) {
+            if (retryLimit < 0) {
+                throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+            }
+            this.maxRetries = retryLimit;
+            return this;
+        }
 
         public Builder setBackActivity(Class<? extends Activity> backActivity) {
             this.backActivity = backActivity;
             return this;
         }
 
+        /**
+         * Sets the activity that confirms both sides together after the per-side confirms. It is
+         * only allowed when both sides are enabled; build() rejects it otherwise.
+         */
         public Builder setBothActivity(Class<? extends Activity> bothActivity) {
             this.bothActivity = bothActivity;
             return this;
@@ -123,22 +149,58 @@
             return this;
         }
 
+        /**
+         * Enables or disables capture of the back side. At least one side must stay enabled for
+         * build() to succeed.
+         */
         public Builder setBackEnabled(boolean backEnabled) {
             this.backEnabled = backEnabled;
             return this;
         }
 
+        /**
+         * Enables or disables capture of the front side. At least one side must stay enabled for
+         * build() to succeed.
+         */
         public Builder setFrontEnabled(boolean frontEnabled) {
             this.frontEnabled = frontEnabled;
             return this;
         }
 
+        /**
+         * Builds the options after checking that they describe a usable flow.
+         *
+         * @throws IllegalStateException if neither side is enabled, since the flow would capture
+         *                               nothing, or if a combined confirm activity is set while a
+         *                               side is disabled, since that step would never run
+         */
         public IDCardDetectOptions build() {
+            if (!this.frontEnabled && !this.backEnabled) {
+                throw new IllegalStateException("At least one ID card side must be enabled");
+            }
+            if (this.bothActivity != null && !(this.frontEnabled && this.backEnabled)) {
+                throw new IllegalStateException(
+                        "The combined confirm activity needs both ID card sides enabled");
+            }
             return new IDCardDetectOptions(this.frontEnabled, this.frontActivity, this.backEnabled,
                     this.backActivity, this.bothActivity, this.maxRetries);
         }
     }
 
+    /**
+     * Whether the front side is captured.
+     */
+    public boolean isFrontEnabled() {
+        return frontEnabled;
+    }
+
+    /**
+     * Whether the back side is captured.
+     */
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
     public Class<? extends Activity> getBackActivity() {
         return backActivity;
     }
@@ -151,6 +213,10 @@
         return frontActivity;
     }
 
+    /**
+     * How many retries the helper allows; it gives up once its retry count goes above this value.
+     * Never negative.
+     */
     public int getRetryLimit() {
         return retryLimit;
     }
@@ -175,13 +241,13 @@
         if (backEnabled && backActivity != null) {
             steps.add(BACK_CONFIRM);
         }
-        // The combined confirm needs both sides enabled and an activity set; it comes after the
-        // per-side confirms.
+        // The combined confirm comes after the per-side confirms. build() only lets bothActivity be
+        // set when both sides are enabled; the side checks here keep this method safe on its own.
         if (frontEnabled && backEnabled && bothActivity != null) {
             steps.add(BOTH_CONFIRM);
         }
-        // Always added last, even when no side is enabled; reaching it ends the flow in the
-        // helper.
+        // Always added last; reaching it ends the flow in the helper. build() guarantees at least
+        // one capture step comes before it.
         steps.add(BACK_TO_START);
 
         Collections.reverse(steps); // so that pop() yields the steps in order
